CajaDetT carries aceptar, origenCdid and destinoCdid, but code that holds a record cannot read them, and the only way to fill them is the longest constructor. Records built from the empty constructor and completed property by property can never carry them, and records loaded with them keep the values locked inside. Make the three values readable and writable like every other column of the record, with an unset value staying null and distinct from false. Existing constructors, the other properties and the serialized form must keep working as they do. Bring the class's own comments into line.

The class is a plain mutable bean, and its columns are meant to be worked with through a setter and a getter each. Three of them fall outside that pattern: aceptar, origenCdid and destinoCdid are private fields with a @Column name, yet the accessors stop at sucursalId. The comment above the three fields says it outright: only the 18-argument constructor assigns them. Nothing hands them back out.

That makes the data effectively write-once and unreadable. If a record is built through the 18-argument constructor with aceptar true, origenCdid 41 and destinoCdid 42, those values land in the fields and ordinary calling code has no way to ask for them. Only something that reads private fields reflectively could get them. After the change, getAceptar() returns true, getOrigenCdid() returns 41 and getDestinoCdid() returns 42 on the same record.

The writing side has the opposite trouble. The cash book and cash box code both start from the empty constructor and then call setters for the properties they care about. A record made that way has all three values null, and today it has to stay so. With setters in place, the same style of code can call setOrigenCdid(41) and read 41 back, while the untouched destinoCdid still answers null.

I could leave the setters out and tell callers to use the 18-argument constructor, but that is a poor fit for how the records get built. Its arguments are positional, most of them would be null for a hand-made record, and it takes the two amounts as Double, converting them to BigDecimal. A caller already holding BigDecimal amounts would have to step down to Double just to reach three unrelated columns. Plain setters avoid that.

Another option is a single method that sets origenCdid and destinoCdid together. I do not want that, because nothing in the class says the two must always arrive as a pair, and they are separate nullable columns. Independent accessors keep the bean honest: each one moves one field and leaves the other alone. If some caller needs a rule linking the two, the rule belongs with that caller.

For aceptar the tempting variant is a getter returning a primitive boolean, with null read as false. It would be convenient in conditions, but it would erase a distinction the field can hold. A record from the 15-argument constructor has aceptar null, and one explicitly given false has false. The getter should return Boolean so that both answers survive, null in the first case and false in the second.

The cost of returning Boolean is the familiar one: writing if(det.getAceptar()) on an unset record throws NullPointerException. The class already warns about this for marca and tieneNota, whose comment calls them nullable flags. Now that aceptar can be read as well, the same warning has to cover it, so I extend that comment and repeat the point briefly on the getter, where a caller is most likely to look.

For names I follow the field names directly: getAceptar rather than an is-form, and getOrigenCdid and getDestinoCdid in the same spirit. getSucursalId right beside them shows the convention of get plus the field name, with the wrapper type as the return type. The bodies are equally plain, assigning or returning the field with no conversion, since all three types are already what the columns use.

Several comments stop being accurate or become too thin once the accessors exist. The one over the three fields claims that only the 18-argument constructor assigns them, which setters make untrue. The one on the 15-argument constructor says the three remain null, which is right at construction but should now say that they can be set afterwards. The header should also mention that every column is reachable by setter and getter, so nobody reads the constructor split as the only route.

Serialization deserves a look, because the class is Serializable and its instances may be stored. The serialVersionUID is fixed at 1L, and I add methods only, with no field added, renamed or retyped, so the stream layout stays as it is. What does change is visibility: an instance read from an older stream, which leaves the three fields null, now shows that null through the getters. I say so beside the constant.

There is one effect a caller could notice without calling anything new. Any tool that discovers properties through getters and setters, such as a JSON writer or a table binding, would start to see three more properties on this class. The column mapping sits on the fields, so persistence is probably unaffected, but whether such a getter-driven consumer handles this class still has to be checked. I consider the extra properties correct, as they are real columns of the record.

Identity is not involved. The header states that equality, hashing and the text form depend on id alone, and the new setters touch only their own fields. A record already sitting in a hash-based collection can therefore have aceptar or either of the two ids changed without becoming impossible to find, which is the behaviour the other non-id properties should have too.

A test should first build a record with the 18-argument constructor, giving origenCdid and destinoCdid different values such as 41 and 42, and check each getter. Distinct numbers matter, because a crossed assignment between two Integer properties compiles happily and passes any test that uses the same number twice. It should also pass true for aceptar, whose place in that argument list is not where the field is declared.

The second test should cover the unset state and the setters. A record from the empty constructor and one from the 15-argument constructor must both answer null from all three getters. Then setting aceptar to false must give false, not null, and setting it back to null must give null again. Finally, setting origenCdid alone must leave destinoCdid null, which pins down that the two stay independent.

@@ -3,7 +3,9 @@
  * through @Column, with id as the identifier. Two full constructors exist: a 15-argument one for
  * the core fields, and an 18-argument one that also fills aceptar, origenCdid and destinoCdid.
  * Both convert importe and saldo from Double to BigDecimal, keeping null as null. Everything else
- * passes through unchanged. Equality, hashing and the text form depend on id alone.
+ * passes through unchanged. Every column, those last three included, can also be written and read
+ * through its own setter and getter, so a record started from the empty constructor can be
+ * completed property by property. Equality, hashing and the text form depend on id alone.
  */
 package com.fenvolio.propsand.persist;
 
@@ -18,7 +20,8 @@
 public class CajaDetT implements Serializable {
     /**
      * The fixed value keeps serialized instances readable after fields are added, such as the
-     * three declared last; older streams leave those fields null.
+     * three declared last; older streams leave those fields null, and getAceptar, getOrigenCdid
+     * and getDestinoCdid then return null for the instance that was read.
      */
     private static final long serialVersionUID = 1L;
 
@@ -53,8 +56,8 @@
     private String estatus;
 
     /**
-     * marca and tieneNota are nullable Boolean flags. Unboxing an unset one in a condition throws
-     * NullPointerException.
+     * marca and tieneNota are nullable Boolean flags, and so is aceptar, declared further down.
+     * Unboxing an unset one in a condition throws NullPointerException.
      */
     @Column( name="marca" )
     private Boolean marca;
@@ -77,8 +80,9 @@
     @Column( name="sucursal_id" )
     private Integer sucursalId;
     /**
-     * The 15-argument constructor leaves these three fields null, and only the 18-argument one
-     * assigns them.
+     * Among the constructors only the 18-argument one assigns these three fields. The others leave
+     * them null, and they stay null until setAceptar, setOrigenCdid or setDestinoCdid is called.
+     * Each is independent of the other two.
      */
     @Column(name = "aceptar")
     private Boolean aceptar;
@@ -96,7 +100,8 @@
 
     /**
      * Arguments follow the order of the first fifteen fields, and the two amounts are converted.
-     * aceptar, origenCdid and destinoCdid remain null.
+     * aceptar, origenCdid and destinoCdid are not taken here; they start as null and can be filled
+     * afterwards through their setters.
      */
     public CajaDetT(Integer id, String descripcion, Double importe, String tipo, Integer transaccionId, Date fecha, Date modificacion, String estatus, Boolean marca, Boolean tieneNota, String formaDePago, Double saldo, Integer creaUid, Integer modificaUid, Integer sucursalId) {
         this.id = id;
@@ -278,6 +283,52 @@
         return this.sucursalId;
     }
 
+    /**
+     * Stores the flag as given. null means unset and is kept apart from false, so passing null
+     * returns the flag to the state it has in a new, empty instance.
+     */
+    public void setAceptar(Boolean aceptar) {
+        this.aceptar = aceptar;
+    }
+
+    /**
+     * Returns null, not false, when the flag was never set. Compare with Boolean.TRUE or
+     * Boolean.FALSE instead of unboxing it in a condition.
+     */
+    public Boolean getAceptar() {
+        return this.aceptar;
+    }
+
+    /**
+     * Stores the value as given, null included. destinoCdid is left as it is, and the two are not
+     * checked against each other.
+     */
+    public void setOrigenCdid(Integer origenCdid) {
+        this.origenCdid = origenCdid;
+    }
+
+    /**
+     * Returns null when no value was given.
+     */
+    public Integer getOrigenCdid() {
+        return this.origenCdid;
+    }
+
+    /**
+     * Stores the value as given, null included. origenCdid is left as it is, and the two are not
+     * checked against each other.
+     */
+    public void setDestinoCdid(Integer destinoCdid) {
+        this.destinoCdid = destinoCdid;
+    }
+
+    /**
+     * Returns null when no value was given.
+     */
+    public Integer getDestinoCdid() {
+        return this.destinoCdid;
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
